Claim protection currently covers only the plain waystone block. The Waystones mod also ships mossy and sandy waystone variants, and those behave exactly like the plain one. Because only the plain block is matched, a player without permission can still use or place a mossy or sandy waystone inside someone else's FTB Chunks claim, which defeats the point of this mod. Every waystone variant should be refused under the same conditions, with the same messages, as the plain waystone. Everything else should behave as it does today.

Both handlers filter on one block identity. `onUse` reads the block already at the clicked position. `onPlace` reads the block being placed. Each compares that block against `ForgeRegistries.BLOCKS.getValue(WAYSTONE)`, and `WAYSTONE` is the single location `waystones:waystone`. Any other block returns early and FTB Chunks is never asked. The mossy and sandy waystones are separate registry entries with their own ids, so they fall through that comparison. They are neither checked nor cancelled.

Take a player standing in a claim they cannot edit. Today, right-clicking a plain waystone reaches `protect(..., Protection.INTERACT_BLOCK)`. When that returns true, the event is cancelled with `ActionResultType.FAIL` and the player is told "You do not have permission to use Waystones in this claim." Right-clicking a `waystones:mossy_waystone` in the same spot fails the identity test, so the handler returns and the use goes ahead. Placing a `waystones:sandy_waystone` there behaves the same way and skips the `EDIT_BLOCK` check. Once the variants are matched, both of those cases reach the same `protect` calls as the plain block. They get the same cancellation and the same messages.

I want a small set of accepted ids and one shared check that both handlers use, instead of copying the comparison. `WAYSTONE` stays as it is. I add locations for `mossy_waystone` and `sandy_waystone` and collect all three into an unmodifiable `WAYSTONES` set. A private `isWaystone(Block)` helper takes the place of the two inline comparisons. With that in place, a future variant only needs one more entry in the set, and the two handlers cannot drift apart.

I could keep the current style: call `getValue` once per id and compare the results with `||`. I prefer looking up the block's own key with `ForgeRegistries.BLOCKS.getKey(block)` and testing it against the set. The block registry is a defaulted registry, so `getValue` for a missing id probably hands back the default block rather than null. With several ids, that kind of comparison gets murkier. A key lookup followed by `contains` avoids the question entirely. A block with no key gives null, and `contains(null)` on a `HashSet` simply answers false.

The set is built with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. That form works on Java 8, which this Forge generation probably still targets, so I avoid `Set.of`. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `UUID`, plus `net.minecraft.block.Block` for the helper's parameter. The helper takes the result of `func_177230_c()`, the same call both handlers already make on the block state.

Nothing else moves. The early returns for non-server players and client worlds keep their order. The `isManagerLoaded` guard still lets everything through before the claim manager loads. `onUse` still checks `INTERACT_BLOCK` with the event's hand. `onPlace` still checks `EDIT_BLOCK` with `Hand.MAIN_HAND`. The message strings are untouched. The javadoc on `onUse` talks about "a waystone", and I reword it to say any waystone variant so it matches the new behaviour. The `onPlace` javadoc points back to `onUse` and stays accurate.

On edge cases: if the Waystones mod is missing, none of the three keys exist in the registry, so no real block matches and both handlers return early as before. Blocks from other mods under different namespaces are not in the set and are still ignored. This matters because the set holds full namespaced locations, not bare paths.

A test should pin down four things. A plain waystone is still refused for use and for placement in a foreign claim. A mossy and a sandy waystone are refused in the same situation and get the same messages. An unrelated block such as stone never reaches `protect`. All three variants are allowed while the manager is not yet loaded.

@@ -3,8 +3,13 @@
 import dev.ftb.mods.ftbchunks.data.FTBChunksAPI;
 import dev.ftb.mods.ftbchunks.data.Protection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -20,6 +25,11 @@
 public final class WaystonesFtbChunksForgeLegacy16 {
     public static final String MOD_ID = "waystones_ftbchunks";
     private static final ResourceLocation WAYSTONE = new ResourceLocation("waystones", "waystone");
+    private static final ResourceLocation MOSSY_WAYSTONE = new ResourceLocation("waystones", "mossy_waystone");
+    private static final ResourceLocation SANDY_WAYSTONE = new ResourceLocation("waystones", "sandy_waystone");
+    // Every waystone variant that the claim checks apply to.
+    private static final Set<ResourceLocation> WAYSTONES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(WAYSTONE, MOSSY_WAYSTONE, SANDY_WAYSTONE)));
 
     public WaystonesFtbChunksForgeLegacy16() {
         MinecraftForge.EVENT_BUS.addListener(this::onUse);
@@ -27,15 +37,15 @@
     }
 
     /**
-     * Cancels only a right-click by a server player on a waystone, and only once the claim manager
-     * is loaded.
+     * Cancels only a right-click by a server player on any waystone variant, and only once the
+     * claim manager is loaded.
      */
     private void onUse(final PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
 
         if (event.getWorld().func_201670_d()) return;
-        if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() != ForgeRegistries.BLOCKS.getValue(WAYSTONE)) return;
+        if (!isWaystone(event.getWorld().func_180495_p(event.getPos()).func_177230_c())) return;
 
         // A true result from protect means the action is refused. Before the manager loads, every
         // use is allowed.
@@ -56,7 +66,7 @@
         ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
 
         if (event.getWorld().func_201670_d()) return;
-        if (event.getPlacedBlock().func_177230_c() != ForgeRegistries.BLOCKS.getValue(WAYSTONE)) return;
+        if (!isWaystone(event.getPlacedBlock().func_177230_c())) return;
 
         // Checks EDIT_BLOCK rather than INTERACT_BLOCK, always with the main hand.
         if (FTBChunksAPI.isManagerLoaded() && FTBChunksAPI.getManager().protect(player, Hand.MAIN_HAND, event.getPos(), Protection.EDIT_BLOCK)) {
@@ -64,4 +74,11 @@
             player.func_145747_a(new StringTextComponent("You do not have permission to place Waystones in this claim."), UUID.randomUUID());
         }
     }
+
+    /**
+     * True when the block's registry key is one of the known waystone variants.
+     */
+    private static boolean isWaystone(final Block block) {
+        return WAYSTONES.contains(ForgeRegistries.BLOCKS.getKey(block));
+    }
 }
